Switching night mode off for a tab does not stick. The cancel script runs and the view is marked as not applied, but the plugin keeps reacting to that view's lifecycle events as before. The next page start or finish reinjects the night-mode script, and so does a progress update past 20, because the applied flag is now false. So a tab set to day mode turns dark again on the next navigation, or even while the current page is still loading.

Each view should remember whether night mode was switched off for it. Until it is switched back on, no event should reapply it.

Today the plugin only knows one thing about a view: whether the script is currently applied, which it reads through `getExtData().isNightModeApplied()`. That flag says what happened last, not what the user wants. `setNightMode(view, false)` runs the cancel script through `loadScript` and then sets the flag to false. After that the view looks exactly like one where night mode simply has not been applied yet. The event handler cannot tell the two apart.

The handler therefore does the wrong thing. Types 2 and 3 go to `onPageStarted` and type 4 to `onPageFinished`, and both call `applyNightMode` unconditionally. Type 5 calls it once progress exceeds 20, provided the flag is false, and right after a removal the flag is false. The tab code calls `setNightMode(view, !dayMode)` to put a tab into day mode. That choice lasts only until the next event for the view.

Take a tab where immersive mode is enabled and the user picks day mode. The cancel script runs and the flag becomes false. The page is still loading, so a progress event of 50 arrives: 50 > 20 and the flag is false, so `applyNightMode` loads "javascript:" plus the night script and sets the flag to true again. Even if loading had already finished, the next link the user follows fires a type 2 event. `onPageStarted` reinjects, the flag goes back to true, and the later progress events skip only because of that flag.

What is missing is a per-view record of the user's wish, kept apart from the applied flag. The flag should keep its current meaning, because the progress case uses it to avoid injecting twice. I cannot add a second field to the ext data type from here, since it is defined elsewhere and only exposes the applied flag. So the record lives in this class. A static set of views for which night mode has been switched off fits, because `setNightMode` is static and takes the view as an argument.

Storing the wish on the plugin instance would look natural, since each instance holds one `webView`. But `setNightMode` is static and is called with a bare view, with no handle on the instance. It would need a registry from view to plugin, which is more machinery than one set of views.

The set uses weak keys, built from `Collections.newSetFromMap` over a `WeakHashMap`. A discarded tab's view must not stay reachable just because it was once switched to day mode. I wrap it in `Collections.synchronizedSet`. Events arrive on the main thread, and the tab code probably calls `setNightMode` there too, but that is not guaranteed, and a plain `WeakHashMap` touched from two threads can corrupt itself.

Recording "switched off" rather than "switched on" keeps the default unchanged. A view that is never passed to `setNightMode` behaves as it does today: every lifecycle event reapplies, subject to the immersive gate and the applied flag. Only an explicit switch-off changes anything. It lasts until `setNightMode(view, true)` clears it.

The check belongs in `applyNightMode`, after the existing null test. Every injection path funnels through there: the event handler, the protected `onPageStarted` and `onPageFinished`, and `setNightMode(true)`. Putting it only in the event handler would leave the protected helpers able to bypass it.

`setNightMode` has to update the set before it acts. On true it removes the view first, so the following `applyNightMode` passes the new check. On false it adds the view and then runs the cancel script. A null view is left out of the set and falls through to the existing null handling in both branches.

I also expose a small public query that answers whether night mode is wanted for a view. `applyNightMode` uses it, and tab code can use it to render its toggle without keeping a copy of the state. A null view counts as not wanted, which is consistent with `applyNightMode` doing nothing for null.

One behaviour shifts slightly in a useful way. `setNightMode(view, true)` while `ImmersiveMode` is disabled still injects nothing, exactly as the existing comment says. It now also clears the switched-off mark, so once immersive mode is enabled, the next lifecycle event applies the script. Before, the event would have applied it anyway. The difference only shows for a view that had been switched off and then back on while immersive mode was off, and following the user's latest choice is the right result there.

Several comments become false and need mending. The class header describes only the applied flag and must mention the per-view switch. The handler's remark that types 2, 3 and 4 "reapply unconditionally" is no longer true, and the progress comment needs the new exception. The `setNightMode` javadoc must describe the recorded choice. In `removeNightMode`, a comment should note that clearing the flag no longer lets progress events reapply, because the set stops them.

Under the new lines the day-mode example goes differently. `setNightMode(view, false)` adds the view to the set, runs the cancel script and clears the flag. A progress event of 50 passes the `> 20` test and the flag test and reaches `applyNightMode`. There it stops at the wanted check, so nothing is loaded and the flag stays false. A type 2 event on the next navigation stops at the same point. After `setNightMode(view, true)`, the view leaves the set, the script is injected immediately if immersive mode is on, and later events reapply as before.

A test should pin down four things. After switching off, events of types 2, 4 and 5 (with progress above 20) load nothing into the view and leave the applied flag false. Switching back on restores injection. A view never passed to `setNightMode` still receives the script on a type 2 event. And `setNightMode(null, false)` and `setNightMode(null, true)` still return quietly.

@@ -2,7 +2,9 @@
  * Injects a night-mode script into one web view in response to its lifecycle events, and can
  * remove it with a cancel script. Both scripts are fetched from WebBridge once and cached in
  * static fields shared by every instance. The view's ext data records whether the script is
- * applied, which progress events use to avoid reinjecting.
+ * applied, which progress events use to avoid reinjecting. Separately, each view remembers
+ * whether night mode was switched off for it through setNightMode; while it is off, neither
+ * lifecycle events nor direct injections apply the script until it is switched back on.
  */
 package com.quatatec.browser.jsplugin;
 
@@ -14,6 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NightModePlugin {
     public NightModePlugin(SunView webView){
@@ -34,14 +40,15 @@
         switch (item.getType()) {
             case 2:
             case 3:
-                // Types 2, 3 and 4 reapply unconditionally, whatever the applied flag says.
+                // Types 2, 3 and 4 reapply whatever the applied flag says, but only while night
+                // mode has not been switched off for this view; applyNightMode checks that.
                 onPageStarted(webView);
                 break;
             case 4:
                 onPageFinished(webView);
                 break;
             case 5:
-                // apply once loading passes 20 unless already applied
+                // apply once loading passes 20 unless already applied or switched off for this view
                 if(item.getProgress()>20){
                     if(webView.getExtData().isNightModeApplied()) return;
                     applyNightMode(webView);
@@ -72,10 +79,20 @@
     }
 
     /**
-     * Turning it on does nothing while ImmersiveMode is disabled, but turning it off runs the
-     * cancel script for any non-null view.
+     * Records for this view whether night mode is wanted, then applies or removes it. The
+     * choice outlives the current page: after switching off, later lifecycle events leave the
+     * view alone until it is switched on again. Turning it on records the choice even while
+     * ImmersiveMode is disabled, but the injection itself does nothing while it is disabled;
+     * a later lifecycle event applies it once immersive mode is enabled. Turning it off runs
+     * the cancel script for any non-null view.
      */
     public static void setNightMode(SunView webView, boolean useNightMode) {
+        if (webView != null) {
+            if (useNightMode)
+                switchedOffViews.remove(webView);
+            else
+                switchedOffViews.add(webView);
+        }
         if (useNightMode)
             applyNightMode(webView);
         else
@@ -88,6 +105,10 @@
             return;
         }
         if (webView == null) {
+            return;
+        }
+        // A view switched off through setNightMode is left alone until switched back on.
+        if (!isNightModeWanted(webView)) {
             return;
         }
         if (webView.getUrl() == null) {
@@ -117,11 +138,28 @@
         }
 
         loadScript(webView, cancelScript);
+        // Clearing the flag no longer lets progress events reapply: setNightMode has already
+        // marked the view as switched off, and applyNightMode refuses such views.
         webView.getExtData().setNightModeApplied(false);
+    }
+
+    /**
+     * Whether night mode is wanted for the view, that is, it has not been switched off through
+     * setNightMode. Views never passed to setNightMode count as wanted; null counts as not.
+     */
+    public static boolean isNightModeWanted(SunView webView) {
+        return webView != null && !switchedOffViews.contains(webView);
     }
 
     private static String nightModeScript;
 
     private static String cancelScript;
 
+    /**
+     * Views for which night mode has been switched off through setNightMode. Keys are weak so a
+     * discarded view does not stay reachable through this set.
+     */
+    private static final Set<SunView> switchedOffViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SunView, Boolean>()));
+
 }
